The app-start run only prints what happens and asserts nothing. If the splash never finishes, it loops forever and the build hangs. If the splash finishes without starting anything, it dies with a bare NullPointerException. If the game activity closes at once or never reaches the native core, it still passes, leaving only a short printout to read. I want the run to fail with a clear message in each of these cases, within bounded time, while still printing the same trace. The splash and the native core should get generous time limits rather than a single fixed pause.

Today `run` starts the stand-in servers and builds the splash from a launcher intent. It then spins in a loop of `Thread.sleep(50)` plus `idleFor(50 ms)` until `splash.isFinishing()` turns true. After that it takes the next started activity, builds it, idles the looper, sleeps a fixed 200 ms, idles again, and prints the views and `NativeCore.calls`. Nothing in it is an assertion. The test can only fail by throwing, and it has no way to stop waiting.

That produces three distinct bad outcomes. A splash that never finishes keeps the `while` loop running with no limit, so the run never ends. A splash that finishes without starting anything makes `getNextStartedActivity()` return null, and `next.getComponent()` then throws a NullPointerException that says nothing about the splash. A game activity that finishes during `setup()`, or one that never calls into the native core within the 200 ms, still passes, and "native core received:" prints with nothing under it.

I want a single waiting primitive, `waitFor`, that takes a description, a `Duration` limit and a `BooleanSupplier`. It keeps the exact stepping the loop uses now, 50 ms of real sleep and then 50 ms of looper time, because the existing comment explains why. The splash times its logos on its own thread, so both clocks have to move. Before each step it checks a deadline taken from `System.nanoTime()`, compared by subtraction so a counter wrap cannot confuse it. Once the limit runs out it calls `fail` with the description and the limit in milliseconds. I prefer this to adding a counter inside the existing loop, because the game stage needs the same wait for a different condition.

For the game stage I thought about making the fixed 200 ms sleep longer. That only moves the guess, and every run would pay for it. Waiting on a condition returns as soon as the condition holds. I keep the idle, 200 ms sleep, idle sequence around the new wait. The wait stops at the first call into the native core, and the later calls that the present run collects in those 200 ms should still show up in the printout. The condition reads `NativeCore.calls.toArray(new String[0]).length > 0`, the same call the printing loop already makes, so I rely on nothing more about that field than the file already does.

I put the limits in two named constants, 30 seconds for the splash and 10 seconds for the native core. Both are far above what a healthy start should need, so a slow CI machine will not trip them, and both are short enough that a hang shows up as a failure and not as a stalled job. The class comment gets a sentence saying what the run now checks, so anyone reading the run instruction knows it can fail.

The checks themselves use JUnit's `Assert`, which the file already depends on through `@Test`. `assertNotNull` covers both the started intent and its component, since a component-less intent would otherwise break `Class.forName` with another NullPointerException. `assertFalse` on `game.isFinishing()` runs after `show(game)`, so the view tree still prints before the failure. I do not assert on particular views or particular native calls. Those belong to the game, and this run should only pin down that the start sequence gets through.

Take a splash whose timer thread never fires. Today the loop runs without end. With the change, the run stops after about 30 seconds with "gave up after 30000 ms waiting for the splash to finish". Now take a splash that finishes but starts no activity. Today the run throws a NullPointerException from `next.getComponent()`. With the change it fails with "the splash finished without starting an activity". For a healthy start the output is the same as before: the two splash trees, the game tree and the list of native calls. The only difference is the short extra wait before the 200 ms pause, and it ends once the first call arrives.

The `finally` that stops the servers still runs, because `fail` throws an `AssertionError` that passes through it. `game.finish()` is one step a failing check now skips. That is harmless: the comment says `onDestroy` is what ends the process, and the run never destroys the activity either way. Still, it stays a point to keep in mind. A future cleanup should not move server shutdown into that path.

@@ -1,5 +1,8 @@
 package start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import engine.NativeCore;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +28,17 @@
 /**
  * Starts the app as Android would, with the stand-in servers running: launches the launcher
  * activity, lets the splash run out, opens the activity it starts and prints which activity
- * shows, its views and what the native core received. Run: mvn -B -ntp test -Dtest=GameAppStart
+ * shows, its views and what the native core received. Fails if the splash does not finish in
+ * time, starts no activity, or the game activity finishes at once or never reaches the native
+ * core. Run: mvn -B -ntp test -Dtest=GameAppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAppStart {
+	/** How long the splash may take before the start counts as stuck. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+	/** How long the game activity may take to make its first call into the native core. */
+	private static final Duration NATIVE_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void run() throws Exception {
 		StandInServer.start();
@@ -36,18 +47,21 @@
 			Activity splash = Robolectric.buildActivity(Yodo1OlGameSplashActivity.class, launch).setup().get();
 			show(splash);
 			// The splash times its logos on a thread of its own: let real time and the looper clock pass.
-			while (!splash.isFinishing()) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
+			waitFor("the splash to finish", SPLASH_LIMIT, splash::isFinishing);
 			show(splash);
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("the splash finished without starting an activity", next);
+			assertNotNull("the splash started an activity without a component", next.getComponent());
 			Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity game = Robolectric.buildActivity(main, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The game may reach the native core from threads of its own: wait for the first call, then let the rest arrive.
+			waitFor("the native core to receive a call", NATIVE_LIMIT,
+					() -> NativeCore.calls.toArray(new String[0]).length > 0);
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
 			show(game);
+			assertFalse("the game activity finished on start", game.isFinishing());
 			System.out.println("native core received:");
 			for (String call : NativeCore.calls.toArray(new String[0]))
 				System.out.println("  " + call);
@@ -55,6 +69,20 @@
 			game.finish();
 		} finally {
 			StandInServer.stop();
+		}
+	}
+
+	/**
+	 * Lets real time and the looper clock pass in steps of 50 ms until the condition holds, and
+	 * fails naming what it waited for once the limit runs out.
+	 */
+	private static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("gave up after " + limit.toMillis() + " ms waiting for " + what);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
 
